When one of these App command tests fails, the failure says almost nothing. If a command starts no activity, the test dies with a bare NullPointerException at the first getAction. If the download never finishes, or the progress dialog never appears, the test stops at an assertion with no message. The same goes for a missing log line or a missing notification. Failures should instead name the command and what was expected, and show what the app wrote to ModLog. Then someone can tell the cause from the test output without rerunning under a debugger. No existing check should be weakened.

Every test here follows the same pattern. It drives a script command through call and then inspects what reached Android. The helper started() idles the looper and returns shadowOf(activity).getNextStartedActivity(). Its own comment says that gives null when no intent is waiting. The tests then dereference the result at once: intent.getAction() in sendMailStartsMailto and runIntentStartsActionWithData, and chooser.getAction() in the share test. So if App.sendMail stops starting the mailto intent, the test does not fail with "App.sendMail started no activity". It fails with a NullPointerException in the test method. That tells the reader nothing about which command misbehaved or what the app logged on the way.

The app's diagnostics already go to ModLog, which logs("ModLog") exposes. The crash reporter and download tests already read it. A failure message that carries that text would usually show the real cause, such as an exception the command caught and logged. So the plan is to put that log into the messages of the checks that can fail for reasons the app would report there.

For the null-intent case I want one place that does the check. That is a small private helper taking the command name. It calls started(), asserts the result is non-null with a message holding the command and the current ModLog text, and returns the intent. I keep started() itself as it is. The download polling loop relies on it returning null while nothing has arrived, and the last check in the download test also relies on seeing null. The helper is only for the call sites where exactly one intent must be waiting. A second tiny helper returns logs("ModLog").toString(), the same call the file already makes inline, so the messages do not repeat it.

The share test has a second hidden null. chooser.getParcelableExtra(Intent.EXTRA_INTENT) gives null if the chooser does not wrap a share intent, and share.getType() would then throw. I add an assertNotNull there for both the text and the image case, with the chooser's own toString in the message. That way the failure shows the chooser's action and whether it had any extras.

In the notification test, assertEquals(1, shadowOf(manager).size()) fails today as "expected:<1> but was:<0>" or "<2>". That does not say this is about two posts under id 7. getNotification(7) can also return null, and then notification.extras throws. A tap intent with no content intent or no component fails the same way. So I add a message to the count check and non-null checks, each with its own message, on the notification, its contentIntent and the tap intent's component, before the checks that use them. The existing equality checks stay exactly as they are.

setCrashReporterReachesModLog uses a bare assertTrue on contains. When it fails, the output is just "AssertionError" with no text. I read the log once into a local and pass it into the message, so the failure prints what ModLog actually contains.

The download test is where diagnostics matter most, because it involves a real thread and a real socket. First, ShadowDialog.getLatestDialog() returns null when no dialog was ever shown, and the first assertTrue would then throw a NullPointerException. I assert it is non-null first, with a message saying App.download showed no dialog, and add a message to the isShowing check.

Second, the polling loop runs at most 500 times with a 10 ms sleep, roughly five seconds. If the background thread never posts its result, intent is still null when the loop ends. The next statement is assertFalse on the dialog, which then fails with no message because the dialog is still up. If the dialog did close but no intent was started, the file read and then intent.getAction() fail instead. I put an assertNotNull on intent right after the loop. Its message names the URL, says nothing opened within about five seconds, reports whether the dialog is still showing, and includes ModLog. The assertFalse that follows gets its own message too. The assertNotNull covers both the hang and the "finished but opened nothing" cases, and its dialog report tells them apart.

Third, the 404 part ends with three bare checks: the dialog is dismissed, ModLog contains "DownloadDialog.download " plus the URL, and no activity was started. I read ModLog once after the polling loop and use it in the first two messages. For the last check, I take the next started activity into a local and assert it equals null with a message that prints it. If the failed download does open something, the output shows which intent it was. The comparison itself is still assertEquals(null, …) on the same call, so the check is as strict as before.

Some concrete cases. Suppose App.runIntent quietly catches an ActivityNotFoundException and logs it. Today started() returns null and the test reports a NullPointerException at the getAction line. With the helper, the failure reads "App.runIntent started no activity; ModLog: " followed by the logged exception. Or suppose the download thread throws before posting. Today the loop spins its 500 rounds and then assertFalse fails with an empty AssertionError. Now the assertNotNull fails first with "download of http://127.0.0.1:<port>/game.apk opened nothing within about five seconds; dialog showing: true; ModLog: …". That points straight at the thread.

Edge cases. The messages are built eagerly, so modLog() runs even when the check passes. That is harmless: it only reads the log and does not consume it. The later crash-reporter and 404 checks therefore still see everything. Reading the log into a local in the 404 case happens after the polling loop, when the background thread has already dismissed the dialog. The local therefore holds the same content the original inline contains call would have seen. The helper is used only where the test previously called started() exactly once per expected intent, so no intent is consumed that was not consumed before. The only new import needed is assertNotNull from org.junit.Assert, beside the existing static imports.

Passing runs keep exactly the same assertions and outcomes. Every assertEquals, assertTrue and assertFalse still compares the same values. What changes is that each failure now carries the command, the expectation and the app's own log, and that null results surface as named assertion failures instead of NullPointerExceptions deeper in the test.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +47,25 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** The ModLog text so far, for failure messages that show what the app logged. */
+	private String modLog() {
+		return logs("ModLog").toString();
+	}
+
+	/**
+	 * Like started, but fails naming the command and showing ModLog when no intent is waiting,
+	 * rather than handing back a null that only breaks at the first getAction.
+	 */
+	private Intent expectStarted(String command) {
+		Intent intent = started();
+		assertNotNull(command + " started no activity; ModLog: " + modLog(), intent);
+		return intent;
+	}
+
 	@Test
 	public void sendMailStartsMailto() {
 		call("App.sendMail", "ann@example.com", "Hello");
-		Intent intent = started();
+		Intent intent = expectStarted("App.sendMail");
 		assertEquals(Intent.ACTION_SENDTO, intent.getAction());
 		assertEquals(Uri.parse("mailto:ann@example.com"), intent.getData());
 		assertEquals("Hello", intent.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -60,16 +76,18 @@
 		// A chooser wraps the real share intent in EXTRA_INTENT, so the type and text are read
 		// from that inner intent.
 		call("App.shareText", "some text", "Share");
-		Intent chooser = started();
+		Intent chooser = expectStarted("App.shareText");
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("App.shareText chooser has no EXTRA_INTENT: " + chooser, share);
 		assertEquals("text/plain", share.getType());
 		assertEquals("some text", share.getStringExtra(Intent.EXTRA_TEXT));
 
 		call("App.shareImage", "/sdcard/shot.png", "Share");
-		chooser = started();
+		chooser = expectStarted("App.shareImage");
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("App.shareImage chooser has no EXTRA_INTENT: " + chooser, share);
 		assertEquals("image/*", share.getType());
 		// The image is expected as a file Uri built from the path.
 		assertEquals(Uri.fromFile(new File("/sdcard/shot.png")), share.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -82,20 +100,23 @@
 		call("App.notify", "7", "first");
 		call("App.notify", "7", "your crops are ready");
 		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(1, shadowOf(manager).size());
+		assertEquals("notifications left after posting id 7 twice; ModLog: " + modLog(), 1, shadowOf(manager).size());
 		Notification notification = shadowOf(manager).getNotification(7);
+		assertNotNull("no notification with id 7; ModLog: " + modLog(), notification);
 		assertEquals(activity.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("your crops are ready", notification.extras.getString(Notification.EXTRA_TEXT));
 		// The saved intent of the tap's PendingIntent must target ModActivity, so tapping the
 		// notification brings back the game.
+		assertNotNull("notification 7 has no content intent", notification.contentIntent);
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		assertNotNull("notification 7 tap intent names no component: " + tap, tap.getComponent());
 		assertEquals(ModActivity.class.getName(), tap.getComponent().getClassName());
 	}
 
 	@Test
 	public void runIntentStartsActionWithData() {
 		call("App.runIntent", Intent.ACTION_VIEW, "http://example.com/page");
-		Intent intent = started();
+		Intent intent = expectStarted("App.runIntent");
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse("http://example.com/page"), intent.getData());
 	}
@@ -103,7 +124,8 @@
 	@Test
 	public void setCrashReporterReachesModLog() {
 		call("App.setCrashReporter", "http://crash.example.com/report");
-		assertTrue(logs("ModLog").toString().contains("http://crash.example.com/report"));
+		String log = modLog();
+		assertTrue("ModLog lacks the crash reporter URL: " + log, log.contains("http://crash.example.com/report"));
 	}
 
 	@Test
@@ -148,7 +170,8 @@
 		try {
 			call("App.download", base + "/game.apk");
 			idle();
-			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+			assertNotNull("App.download showed no dialog", ShadowDialog.getLatestDialog());
+			assertTrue("progress dialog not showing while the server holds the answer", ShadowDialog.getLatestDialog().isShowing());
 			release.countDown();
 			Intent intent = null;
 			// Polls for up to 500 × 10 ms, about five seconds, for the background thread to post
@@ -157,7 +180,9 @@
 				Thread.sleep(10);
 				intent = started();
 			}
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertNotNull("download of " + base + "/game.apk opened nothing within about five seconds; dialog showing: "
+					+ ShadowDialog.getLatestDialog().isShowing() + "; ModLog: " + modLog(), intent);
+			assertFalse("progress dialog still showing after the download finished", ShadowDialog.getLatestDialog().isShowing());
 			// The file is named after the URL's last path segment and saved in the external files
 			// folder.
 			File file = new File(activity.getExternalFilesDir(null), "game.apk");
@@ -177,9 +202,11 @@
 				Thread.sleep(10);
 				idle();
 			}
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
-			assertTrue(logs("ModLog").toString().contains("DownloadDialog.download " + base + "/missing.apk"));
-			assertEquals(null, shadowOf(activity).getNextStartedActivity());
+			String log = modLog();
+			assertFalse("progress dialog still showing after the 404; ModLog: " + log, ShadowDialog.getLatestDialog().isShowing());
+			assertTrue("ModLog lacks the failed download's URL: " + log, log.contains("DownloadDialog.download " + base + "/missing.apk"));
+			Intent unexpected = shadowOf(activity).getNextStartedActivity();
+			assertEquals("the failed download started " + unexpected, null, unexpected);
 		} finally {
 			// Stops the server even when an assertion fails, so its port and threads do not
 			// outlive the test.
